Reading a data file's header is harder to follow than it should be: the header line is tokenized twice, once to count and once to fill the column names. The column-name check then loops over every column to test four fixed positions. Simplify both and keep exactly the same accept/reject results.

Today createDataL builds one StringTokenizer, named count, only to learn the number of columns. It then builds a second tokenizer over the same line, inside an `if (s != null)` guard, to copy the names into colName. That guard can never matter. If s were null, the first `new StringTokenizer(s,delim)` would already have thrown. The header check then walks every index of colName and uses `j == 1`, `j == 5`, `j == 7` and `j == 17` branches to compare four fixed positions. It does this even after the length tests have already set abort.

For parsing, one tokenizer is enough. countTokens does not consume tokens, so the same tokenizer can size colName and then fill it in a counted for loop. This keeps StringTokenizer on purpose rather than switching to split. StringTokenizer skips empty fields between consecutive tabs, and changing that would change which names land at indices 1, 5, 7 and 17. For the check, I add the name comparisons as one more `else if` after the `< 18` and `> 22` tests. Inside that branch the length is between 18 and 22, so colName[17] always exists and the direct indexing is safe. That branch guarantee is what makes the loop unnecessary. The comment above the checks still describes the accepted layout correctly.

Outcomes stay identical. Take a header with 10 columns: today abort becomes true from the length test, and the loop still compares indices 1, 5 and 7. With the new code abort becomes true from the length test and nothing else runs, so the result is the same. Take a 20-column header whose index 7 reads "Tm": today the `j == 7` branch sets abort. With the new code the `else if` sets it. A 19-column header with "ID", "Sequence (5'->3')", "Melting Temperature" and "Order Date" in the right places leaves abort false both ways. The LockErr message and the fallback to pbdemo.dat are untouched.

A test should pin down both rejection paths. One is a header that is too short and one is a correctly sized header with a wrong name at index 17. Both should still load the demo data. It should also check that a valid file keeps its record count and column names.

@@ -76,17 +76,12 @@
     // delimit by "TAB"
     String delim = "\t";
     s = line.readLine();
-    StringTokenizer count = new StringTokenizer(s,delim);
+    StringTokenizer token = new StringTokenizer(s,delim);
     // count col number
-    numberOfCol = count.countTokens();
+    numberOfCol = token.countTokens();
     colName = new String[numberOfCol];
-    if (s != null){
-      StringTokenizer token = new StringTokenizer(s,delim);
-      int c = 0;
-      while (token.hasMoreTokens()){
+    for (int c = 0; c < numberOfCol; c++){
       colName[c] = token.nextToken();
-      c++;
-      }
     }
     
     // Check if correct data file
@@ -98,21 +93,12 @@
     }
     else if (colName.length > 22){
         abort = true ;  // too many fields
-
-    }
-    for (int j = 0 ; j < colName.length ; j++){
-       if (j == 1){
-          if (!colName[j].equals("ID")) abort = true;
-       }
-       if (j == 5){ // sequence
-          if(!colName[j].equals("Sequence (5'->3')")) abort = true;
-       }
-       if (j == 7){
-          if (!colName[j].equals("Melting Temperature")) abort = true;
-       }
-       if (j == 17){
-          if (!colName[j].equals("Order Date")) abort = true;
-       }
+    }
+    else if (!colName[1].equals("ID")
+          || !colName[5].equals("Sequence (5'->3')")
+          || !colName[7].equals("Melting Temperature")
+          || !colName[17].equals("Order Date")) {
+        abort = true ;  // wrong column names
     }
 
     // An unrecognised file is replaced by pbdemo.dat from the working directory, which must pass
